On the re-KYC success screen, the greeting with the investor's name is limited to two lines. A longer one is simply cut off, with no sign that text is missing and no way to read the rest. Investors with long registered names therefore cannot check their full name at the moment the screen confirms their details. A cut greeting should end in an ellipsis, show in full when tapped, and shrink back on a second tap. The opened state should survive rotation and scrolling, but not a change of name. Greetings that fit should look and behave as they do today.

The greeting in `lambda1` is a single `Text` whose content is the `kyc_complete_greeting` resource, a space, the result of `OBDataStore.getInvestorName()` and an exclamation mark. It has `maxLines = 2` and sets no `overflow`, so Compose uses its default, `TextOverflow.Clip`. Anything past the second line is dropped without a marker. The name comes after the resource text, so the name is the part that gets lost, together with the exclamation mark.

The simplest remedy would be to remove `maxLines`, but the existing comment describes the two-line cut as intended, and an unbounded greeting would push the description down for every investor with a long name. Setting only `TextOverflow.Ellipsis` would show that something is missing but still give no way to read it. I therefore keep two lines as the resting state, add the ellipsis, and let a tap switch between the short and the full form. The description below stays where it is until the investor asks for more.

This needs state, so I move the greeting into a private composable, `InvestorGreeting`, that takes the finished string. `lambda1` still builds that string from the same resource and the same `OBDataStore` call, which means the name is still read whenever the item composes. The limit of 2 becomes `COLLAPSED_GREETING_LINES`, because the comments now refer to it as the collapsed height. The success screen's lazy list passes `lambda1` directly as item content, so the field keeps its name, its `@JvmField` annotation and its type.

The `expanded` flag uses `rememberSaveable` rather than `remember`. A lazy list disposes of items that scroll out of view, and a rotation normally recreates the activity; plain `remember` would lose the choice in both cases. I pass `greeting` as an input, so a changed name starts collapsed again instead of inheriting the state chosen for the previous one.

A tap should only do something when there is hidden text. Counting characters cannot decide that, since it depends on width, font and font scale, so I take the answer from `onTextLayout` through `hasVisualOverflow`. The result is stored in `truncated` only while the greeting is collapsed. An expanded layout has no line limit and would report no overflow, which would remove the tap handler just when the investor needs it to collapse the text.

There is one trap in combining the two flags. After a rotation `expanded` can be restored as true while `truncated` starts again at false, and the expanded layout does not update it. If the handler depended on `truncated` alone, the greeting would be stuck open. The condition is therefore `expanded || truncated`. If the wider screen now fits everything in two lines, the next tap collapses the greeting without visible loss, and the collapsed layout then reports no overflow, so the handler goes away.

Take a phone that fits about 30 characters per line, and assume the resource text has 10 characters. A 90-character name gives a greeting of 102 characters, which needs about four lines. Under the present lines the investor sees roughly the first 60 characters and nothing that marks the cut. Under the new lines the second line ends in an ellipsis, the first tap raises `maxLines` to `Int.MAX_VALUE` and shows all 102 characters, and the second tap returns to two lines. A 12-character name gives 24 characters on one line in both cases; `truncated` stays false and no click modifier is attached.

For greetings that fit, I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still puts disabled semantics on the node, and a screen reader may announce that for ordinary text. The modifier comes after the 20 dp top padding, so the ripple and the touch target cover the text and not the gap above it. I do not give the click a label, because that would need a new translated string resource. The width, padding, alignment and style stay the same.

A Compose UI test should cover a long greeting at a fixed width: it has a click action, grows taller after one tap and returns to its first height after the second. A short greeting should have no click action. Two further cases matter most for regressions. With `StateRestorationTester`, an expanded greeting should stay expanded after restoration and still collapse on a tap, and passing a different greeting while expanded should bring back the two-line form.

@@ -1,20 +1,28 @@
 /*
  * Holds two composable lambdas in mutable static fields for the re-KYC success screen. The first
  * is lazy-list item content that greets the investor by the name read from OBDataStore, then shows
- * a description. The second builds a documents view model over an onboarding network service and
+ * a description; a greeting too long for two lines expands when tapped. The second builds a
+ * documents view model over an onboarding network service and
  * renders EQReKYCONSuccessScreenUI with a new nav controller. getLambda1 reads the first field
  * each time it is called.
  */
 package com.elsavo.onboarding.equity.success
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.rememberNavController
@@ -29,21 +37,18 @@
 
 object ComposableSingletonsEQReKYCONSuccessScreenKt {
     
+    /** Lines the greeting may take until the investor taps it to see the rest. */
+    private const val COLLAPSED_GREETING_LINES = 2
+
     /**
      * The investor name is read from OBDataStore each time this item composes, so a changed name
-     * appears on the next recomposition. maxLines 2 cuts off a long greeting at two lines.
+     * appears on the next recomposition. A long greeting is shortened until it is tapped.
      */
     @JvmField
     var lambda1: @Composable LazyItemScope.() -> Unit = {
             
-            Text(
-                stringResource(R.string.kyc_complete_greeting) + " " + OBDataStore.getInvestorName() + "!",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp),
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                style = selectedContent
+            InvestorGreeting(
+                stringResource(R.string.kyc_complete_greeting) + " " + OBDataStore.getInvestorName() + "!"
             )
             Text(
                 stringResource(R.string.eq_rekyc_on_desc),
@@ -82,4 +87,37 @@
     internal fun getLambda1(): @Composable LazyItemScope.() -> Unit {
         return lambda1
     }
+
+    /**
+     * Shows at most COLLAPSED_GREETING_LINES lines, ending in an ellipsis if text is hidden. A tap
+     * then shows the whole greeting and a second tap shortens it again. A new greeting starts
+     * collapsed, and one that fits does not react to taps.
+     */
+    @Composable
+    private fun InvestorGreeting(greeting: String) {
+        var expanded by rememberSaveable(greeting) { mutableStateOf(false) }
+        var truncated by remember { mutableStateOf(false) }
+        // A restored expanded greeting has not been measured collapsed, but must still collapse.
+        val toggleOnTap = if (expanded || truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            greeting,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 20.dp)
+                .then(toggleOnTap),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_GREETING_LINES,
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    truncated = layout.hasVisualOverflow
+                }
+            },
+            style = selectedContent
+        )
+    }
 }
